When a student's homework refresh hits a database constraint, the error carries only SQLite's own text. It should also say which student and which part of the refresh failed, so bad homework data can be traced. Callers must still get the same exception type.

updateStudentHomeworkData deletes the student's homework, calls insertAll for the new list, then calls insertHomeworkAttachments once per homework that has attachments. Nothing catches a failure from either insert, so a SQLiteConstraintException leaves the method exactly as SQLite worded it. That text describes the violated constraint, but it does not say which student was being refreshed or which homework in the list supplied the bad attachments. The method knows all of that at the moment of failure and then loses it.

I catch SQLiteConstraintException around each insert separately, because one try block around both would not tell a homework failure from an attachment failure. I rethrow the same type rather than an IllegalStateException, since a caller that already catches the constraint exception should keep working. That class takes only a message, so the original is attached with initCause, and its text is also appended to the new message. The exception still leaves the @Transaction method, so the refresh rolls back as a whole. Other database errors, such as a full disk, pass through untouched.

To identify the homework I use its position in the list, counted from 1, which needs forEachIndexed and a named homework parameter in place of it. The stamping of studentID and the skipping of null attachments stay as they are. Suppose student 7 gets 3 homeworks and the second has 2 attachments with the same key. Today the message is SQLite's constraint text alone. With this change it starts with "Cannot insert 2 attachments of homework 2 of 3 for student 7: " and the SQLite text follows.

A test should run that case and check the exception type, the message prefix, the cause, and that the student's earlier homework is still there afterwards. A second test should make insertAll fail and expect the homework row message. Which input triggers that depends on the conflict strategy insertAll inherits, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenmevan.icare.data.local.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -49,18 +50,27 @@
     /**
      * Order matters: the delete runs first so the insert cannot collide with the student's old
      * rows. Each attachment is stamped with its homework's studentID before insert, and a homework
-     * whose attachments are null is skipped.
+     * whose attachments are null is skipped. A constraint failure is rethrown as the same type, with
+     * the student and the failing insert in its message.
      */
     @Transaction
     open fun updateStudentHomeworkData(studentID: Int, homeworkList: List<Homework>) {
         deleteStudentHomework(studentID)
-        insertAll(homeworkList)
-        homeworkList.forEach {
-            it.attachments?.let { attachments ->
+        try {
+            insertAll(homeworkList)
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException("Cannot insert ${homeworkList.size} homework rows for student $studentID: ${e.message}").apply { initCause(e) }
+        }
+        homeworkList.forEachIndexed { index, homework ->
+            homework.attachments?.let { attachments ->
                 attachments.forEach { attachment ->
-                    attachment.studentID = it.studentID
+                    attachment.studentID = homework.studentID
                 }
-                insertHomeworkAttachments(attachments)
+                try {
+                    insertHomeworkAttachments(attachments)
+                } catch (e: SQLiteConstraintException) {
+                    throw SQLiteConstraintException("Cannot insert ${attachments.size} attachments of homework ${index + 1} of ${homeworkList.size} for student $studentID: ${e.message}").apply { initCause(e) }
+                }
             }
         }
     }
